The balance source decides in two separate places whether its SIP listener should be attached, each repeating the same client check and flag handling. Bring that decision into one place so the two sides cannot drift apart, without changing when observers cause attaching or detaching.

Both addListener and removeListener change the observer collection and then work out for themselves what that means for the SIP client. Each tests sipClient for null, tests registered in its own direction, makes one call on the client and sets the flag by hand. These are two halves of one rule: the SIP listener is attached exactly while there is at least one observer. No single piece of code states that rule as a whole, so a later change to one half can easily miss the other, leaving the listener attached with nobody listening or detached while someone waits.

I want a single private method that compares what is wanted, a non-empty listeners, with what registered says, and acts only when they differ. Dropping the flag and inferring the first or last observer from the collection size would be shorter, but two observers joining at nearly the same moment could then both see a size of two and neither would attach. Keeping registered avoids that. The method takes no lock, just as the present code takes none, so this is purely a tidy-up and not a thread-safety change.

Take a non-null client with registered false and no observers. Adding A attaches today because registered is false; under the new lines wanted is true, differs from registered, and the same attach follows. Adding B then does nothing either way. Removing A leaves one observer, so size() is 1 today and wanted stays true afterwards, and neither detaches. Removing B empties the collection and both detach and set registered to false. With a null client, observers are still stored and the SIP side is left alone.

The flag is still set only after the client call returns, so a call that throws leaves it as it was. One corner does shift: if attaching threw earlier, removing one of several observers would now try to attach again, where today only another add does. I accept that, since it follows the rule. A test should use a client that records calls and pin down one attach for two observers, no detach until the second leaves, and a fresh attach when an observer joins afterwards.

@@ -38,11 +38,7 @@
     public void addListener(BalanceListener listener) {
         if (listener != null) {
             listeners.add(listener);
-            // With a null SIP client, observers are kept but never receive SIP-driven readings.
-            if (sipClient != null && !registered) {
-                sipClient.addListener(this.listener);
-                registered = true;
-            }
+            updateRegistration();
         }
     }
 
@@ -50,12 +46,22 @@
     public void removeListener(BalanceListener listener) {
         if (listener != null) {
             listeners.remove(listener);
-            // Detaches only after the last observer is removed, so no account messages are handled
-            // while nobody listens.
-            if (sipClient != null && registered && listeners.size() == 0) {
-                sipClient.removeListener(this.listener);
-                registered = false;
+            updateRegistration();
+        }
+    }
+
+    // Keeps the SIP listener attached exactly while there are observers, so no account messages
+    // are handled while nobody listens. With a null SIP client, observers are kept but never
+    // receive SIP-driven readings.
+    private void updateRegistration() {
+        boolean wanted = !listeners.isEmpty();
+        if (sipClient != null && wanted != registered) {
+            if (wanted) {
+                sipClient.addListener(listener);
+            } else {
+                sipClient.removeListener(listener);
             }
+            registered = wanted;
         }
     }
 
